Someone calling httpGet or httpPost cannot say how long the request may block. Only connecting is limited, to a fixed 5000 ms. A server that accepts and never answers holds the thread indefinitely, and httpGet's repeat attempt has no connect limit at all. Let callers choose, per request, the connect limit, the response limit and, for GET, how many repeats follow a non-200 status and the pause between them. Negative values should be refused. POST must never repeat. Existing calls keep today's behaviour, except that the GET repeat also observes the connect limit.

Both request methods block the calling thread, and the only limit either sets is setConnectTimeout(5000). That covers establishing the connection and nothing after it. Once the socket is open, the first getResponseCode call in httpGet waits for the status line with no read timeout, so a server that accepts and then goes silent keeps the thread for as long as the socket stays open. httpPost has the same gap after it writes its body.

The retry branch in httpGet is weaker still. On a non-200 status it sleeps 1000 ms, disconnects, and assigns a freshly opened connection to the same variable. The connect timeout was set on the first object, not on the new one, so the second attempt has neither a connect nor a read limit. The comment above the first setConnectTimeout call says as much.

None of this can be adjusted from outside. The numbers are literals inside the methods, and the signatures take only an address and a map. The code that calls these helpers ranges from a version check to statistics reporting and order verification, and those probably tolerate very different waits. A single better constant would suit some of them and hurt others, so the choice belongs with each request.

I considered a static setter that changes the limits for the whole class. It would be shorter, but two requests running on different threads would then share one mutable setting, and a short limit meant for a background check could cut off a payment verification. A small Options object passed with the request avoids that. Adding bare int parameters to the signatures is the other obvious route, but four adjacent numbers are easy to swap at a call site, while named setters are not.

Options therefore carries four values: connectTimeout, readTimeout, maxRetries and retryDelay. The retry settings belong with the timeouts because they decide how long the caller waits just as much: a bounded attempt followed by a fixed one-second sleep and another attempt is still a longer wait than the caller asked for. The setters return the instance, so a request with two non-default values stays a single expression.

A new Options starts at 5000, 0, 1 and 1000L, which are the values in force now; 0 as a read timeout means no limit in HttpURLConnection. I am deliberately not giving readTimeout a finite default. Some endpoint may legitimately take a long time, and a call that succeeds slowly today would suddenly return null. Bounding the read has to be something the caller opts into.

The existing two-argument methods stay and pass a new Options to the three-argument ones. Callers today use only those forms, sometimes with a null map, and since the new forms differ in argument count a literal null for params stays unambiguous. A null Options is treated as the defaults. Otherwise the dereference would fail once the request is under way and surface as a null result, which looks exactly like a network failure.

There is one intended difference for old calls. Every connection httpGet opens now goes through applyTo, including reopened ones, so the default repeat gets the 5000 ms connect limit it lacks at present. A repeat that would have connected after more than five seconds now yields null. I think that is what the first attempt's limit was meant to promise, and leaving the repeat out would make a caller's chosen limits untrue precisely when the server is struggling.

For the retries, the if becomes a while that runs as long as retriesLeft is above zero and the status is not 200. The order of the condition matters. With the default of one retry, the counter is zero when the condition is evaluated again, so the second connection's status is not inspected and its body is simply read, just as now. With zero retries the first response is read whatever its status, so a 404 makes getInputStream throw and the result is null, without the one-second sleep.

Take a server that accepts the connection and never replies. Under the present lines httpGet(path, null) gets through the connect step and then sits in getResponseCode with no bound. With new Options().setReadTimeout(3000), that same call throws SocketTimeoutException after roughly 3000 ms of silence, and the method returns null. The timeout is an exception rather than a status, so it never reaches the retry condition and is not repeated. The new comment says so, because someone could easily assume that retries cover timeouts.

Now take a server that answers 503, 503 and then 200 with the body ok. Today httpGet sees the first 503, sleeps 1000 ms, opens a second connection, and getInputStream throws on the second 503, so the caller gets null. With setMaxRetries(2).setRetryDelay(200) the loop runs twice, pauses 400 ms in total, and reads ok from the third connection. The two-argument call still gives null against that server, since its single retry lands on the second 503.

httpPost takes the same Options but uses only the two timeouts. A POST that received an error status, or none, may already have been processed, and sending it again could record an order or an activation twice. Its description already says it does not retry, and I want that to hold whatever the object contains, so the new comment states that the retry settings have no effect there. Splitting the class in two just to express this seems heavier than the one sentence.

Negative values need an early answer. HttpURLConnection rejects a negative timeout with IllegalArgumentException, and Thread.sleep does the same for a negative delay, but inside httpGet either one would be turned into a null result. Checking in the setters puts the exception where the wrong number is written. The read timeout also has a limit of its own that the comment spells out: it bounds each wait for data, not the whole transfer, so a server trickling a byte at a time can still take longer than the number suggests.

A test should run against a local socket server. It should pin down that a silent server gives null within the read limit for both methods, that the default GET makes exactly two attempts on repeated 503s, that setMaxRetries(0) makes one and setMaxRetries(2) makes up to three, and that a POST answered with 503 arrives once even with retries configured. Each setter should also throw on -1 and accept 0. Because the methods log through LogUtils, such a test probably needs an Android test environment rather than a plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers that return the response body as one string, or null on any failure.
- * httpGet appends the query built by map2Url and retries once on a non-200 status. httpPost writes
+ * httpGet appends the query built by map2Url and, on a non-200 status, retries as often as its
+ * Options allow, once by default. Options also holds the timeouts of both methods. httpPost writes
  * the same form encoding as the request body and goes through OKHttpsSSL for HTTPS URLs. getState
  * then reads a response string and reports whether its JSON "state" field equals "0". Both request
  * methods log progress through LogUtils and, in finally, disconnect and close the reader.
@@ -32,11 +33,84 @@
     }
 
     /**
+     * Limits on how long one request may keep the calling thread waiting. A new instance holds the
+     * values used by the methods that take no Options. All times are in milliseconds, and every
+     * setter rejects a negative value with IllegalArgumentException.
+     */
+    public static class Options {
+        private int connectTimeout = 5000;
+        private int readTimeout = 0;
+        private int maxRetries = 1;
+        private long retryDelay = 1000L;
+
+        /**
+         * Longest wait for a connection to be established. 0 means no limit.
+         */
+        public Options setConnectTimeout(int millis) {
+            checkNotNegative("connectTimeout", millis);
+            this.connectTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Longest wait for data from the server once connected. 0, the initial value, means no
+         * limit. It bounds each single wait, not the transfer of the whole response.
+         */
+        public Options setReadTimeout(int millis) {
+            checkNotNegative("readTimeout", millis);
+            this.readTimeout = millis;
+            return this;
+        }
+
+        /**
+         * How many further attempts httpGet makes while the status is not 200. 0 turns retries
+         * off. httpPost ignores this value.
+         */
+        public Options setMaxRetries(int count) {
+            checkNotNegative("maxRetries", count);
+            this.maxRetries = count;
+            return this;
+        }
+
+        /**
+         * Pause before each further attempt of httpGet. httpPost ignores this value.
+         */
+        public Options setRetryDelay(long millis) {
+            checkNotNegative("retryDelay", millis);
+            this.retryDelay = millis;
+            return this;
+        }
+
+        private void applyTo(HttpURLConnection connection) {
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+        }
+
+        private static void checkNotNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+    }
+
+    /**
      * Reads the body line by line and joins the lines without separators, so a multi-line body
      * comes back on one line. Any exception, such as a malformed URL or a network error, yields
      * null.
      */
     public static String httpGet(String path, Map<String, String> params) {
+        return httpGet(path, params, new Options());
+    }
+
+    /**
+     * Same as {@link #httpGet(String, Map)}, with the timeouts and retries taken from options. Each
+     * attempt gets the same timeouts. Only a non-200 status leads to a retry; a timeout ends the
+     * call with null. Null options stand for the initial values of Options.
+     */
+    public static String httpGet(String path, Map<String, String> params, Options options) {
+        if (options == null) {
+            options = new Options();
+        }
         String query = "";
         if (params != null && !params.isEmpty()) {
             query = map2Url(params);
@@ -58,21 +132,25 @@
             URL requestUrl = new URL(path);
             LogUtils.getInstance().setTestString(1, "httpGet get请求地址：HttpURLConnection" + path);
             connection = (HttpURLConnection) requestUrl.openConnection();
-            // Only a 5000 ms connect timeout is set, and no read timeout. The connection reopened
-            // in the retry branch gets neither.
-            connection.setConnectTimeout(5000);
+            // Timeouts belong to one connection object, so each reopened connection below needs
+            // them again.
+            options.applyTo(connection);
             // The first getResponseCode call sends the request, and the later check reuses that
             // response.
             LogUtils.getInstance().setTestString(1, "httpGet get请求地址：getResponseCode:" + connection.getResponseCode());
-            // On a non-200 status it closes the first connection, waits 1 s and opens one new
-            // connection without checking its status. That connection's body is the one read, and
-            // if it fails getInputStream throws and the result is null.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // While retries are left and the status is not 200, it waits, closes the connection
+            // and opens a new one. The status after the last retry is not checked: that
+            // connection's body is the one read, and if it fails getInputStream throws and the
+            // result is null.
+            int retriesLeft = options.maxRetries;
+            while (retriesLeft > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                retriesLeft--;
                 LogUtils.getInstance().setTestString(4, "httpGet 请求URL超时:");
-                Thread.sleep(1000L);
+                Thread.sleep(options.retryDelay);
                 connection.disconnect();
                 requestUrl = new URL(path);
                 connection = (HttpURLConnection) requestUrl.openConnection();
+                options.applyTo(connection);
                 LogUtils.getInstance().setTestString(1, "httpGet get again 请求地址：HttpURLConnection" + path);
             }
 
@@ -124,6 +202,18 @@
      * null.
      */
     public static String httpPost(String url, Map<String, String> params) {
+        return httpPost(url, params, new Options());
+    }
+
+    /**
+     * Same as {@link #httpPost(String, Map)}, with the timeouts taken from options. The retry
+     * settings have no effect here, because the server may already have processed a POST whose
+     * answer is an error or never arrives. Null options stand for the initial values of Options.
+     */
+    public static String httpPost(String url, Map<String, String> params, Options options) {
+        if (options == null) {
+            options = new Options();
+        }
         String postParms = "";
         if (params != null && !params.isEmpty()) {
             postParms = map2Url(params);
@@ -154,7 +244,7 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestProperty("Charset", "utf-8");
             connection.setUseCaches(false);
-            connection.setConnectTimeout(5000);
+            options.applyTo(connection);
             // writeBytes emits one byte per char, which fits values that map2Url has already
             // percent-encoded into ASCII. With no params the body is empty.
             DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
